The examination list keeps receiving and processing every new list even while its screen is stopped, for example when the app is in the background. That is wasted main-thread and diffing work for rows nobody can see. List updates should cost nothing while the screen is stopped. On return the newest list should appear, and coming back to unchanged data should not process the same list again.

In onViewCreated the fragment launches a coroutine in viewLifecycleOwner.lifecycleScope and passes every value of viewModel.state straight to adapter.submitList. That scope is cancelled only when the view is destroyed, so being stopped does not interrupt the collection. A refresh that finishes after the user has left the app still hands its list to the adapter. submitList probably runs a list diff and then notifies the RecyclerView, and this is the most expensive thing the collector does.

I want the collection tied to the started state instead of to the existence of the view. repeatOnLifecycle with Lifecycle.State.STARTED does this: it cancels the block when the view lifecycle stops and runs it again on the next start. The older launchWhenStarted would only suspend the collector and leave it subscribed to the flow, so I prefer real cancellation. I choose STARTED over RESUMED because a fragment can be visible without being resumed, for instance in multi-window mode, and its list must stay current there. PracticingPagerAdapter holds this fragment as a page, and a neighbouring page may well remain started, so this targets stopped screens and not every off-screen page.

Restarting has a cost of its own. viewModel.state is probably a StateFlow, which replays its current value to each new collector, so every return to unchanged data would submit a list that the adapter already has. The adapter may ignore an identical instance, but I do not want to depend on that. A local variable outside the repeating block therefore remembers the last submitted list, and the collector skips a value that is the same instance. An identity check is enough and costs nothing, whereas comparing contents would walk the whole list. The variable lives in the coroutine that feeds the one adapter it describes, so a recreated view starts with a new adapter and nothing remembered.

Suppose the screen shows list A, the app goes to the background, and lists B and C arrive one after the other. Today submitList runs for B and again for C while nothing is visible. With the new lines neither call happens while stopped, and on return the collector receives C and submits it once. If nothing has changed in the meantime, the collector receives A again, sees that it is the remembered instance and leaves the adapter alone.

The first list now reaches the adapter when the view starts, slightly later than in onViewCreated but still before the user can interact with it. I still have to check that state really replays its latest value, because a flow without replay would lose lists emitted while stopped. A test should move the fragment to CREATED, emit two lists, and assert that the adapter is untouched until the fragment returns to STARTED and then holds the second one. It should also stop and start without a new emission and expect no further submission, and recreate the view and expect the current list in the new adapter.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.callbacks.DispatchingAction
 import app.click.ActionDispatcher
 import com.qualania.mobile.app.feature.yesdokhistory.R
@@ -67,10 +69,21 @@
         )
 
         binding.recycleView.adapter = adapter
-        // Collection follows the view lifecycle, so it stops when the view is destroyed and starts
-        // again with a new view; each emitted list replaces the adapter's list.
+        // Collection runs only while the view is at least started, so a stopped screen spends no
+        // work on lists nobody sees. It resumes with the latest list on the next start, and ends
+        // for good when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect(adapter::submitList)
+            // The list this adapter received last. Each restart of the collection delivers the
+            // current list again, and submitting the same instance twice would be wasted work.
+            var submitted: Any? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { items ->
+                    if (items !== submitted) {
+                        submitted = items
+                        adapter.submitList(items)
+                    }
+                }
+            }
         }
 
         binding.swipeRefresh.setOnRefreshListener {
